The push switch on the message settings screen works out the list of users who turned push off, and the id of the current user, separately when it shows the initial state and when the switch is flipped. If the two ever drift apart, the box could show one thing and a toggle act on another. Have a single definition of each, with no change in behaviour.

The push switch depends on two facts: which user ids have push turned off, and which id stands for the person using the phone. Today both are worked out twice. The screen setup parses the `JPush_Switch_Off` value into a list, swaps a null result for an empty list, and looks up the current uuid with a conditional expression. `JpushSwitch` does the same parse and null handling again, and reaches the same uuid through a variable that starts as an empty string and is overwritten when a user is present. The results agree, but only because two differently written pieces happen to say the same thing.

That matters because the two sides have to match. If someone changed the fallback id or the null handling in one place only, the box could be drawn from one rule while a toggle adds or removes an id under another. I want each fact to have one home: `readPushOffUserIdList` for the stored list and `getPushSwitchUserUuid` for the id. Both sit right above `JpushSwitch`, since they exist only for that switch.

I considered keeping the list in a field filled during setup, which would also remove the second parse. However, the comment in `JpushSwitch` says the list is deliberately read again on every change so that each change starts from the last saved one. A field would give that up, so the helper reads storage on each call. It also returns a mutable `ArrayList` in the null case, because the toggle goes on to modify the list it receives. An immutable empty list would be a trap there.

Some values show that nothing moves. With `["a","b"]` stored and user `b` logged in, the present lines find `b` in the list and `isOpenPush` is false; the new lines ask the same question through the helpers and also get false. When parsing gives null and nobody is logged in, both versions look for an empty string in an empty list and get true, so the box starts checked. With `[""]` stored and nobody logged in, both give false, so the logged-out case keeps its own entry. In `JpushSwitch` the id is still fetched before the loading dialog appears and the list is still read after it.

The storage key and the JSON shape have to stay exactly as they are, since saved data rests on them; the code that writes the list back probably uses the same key and needs no change. The device alarm settings and the message fragment open this screen by its class alone, so they are unaffected. A test should pin down the three cases above, plus a toggle off followed by reopening the screen, which should show the box unchecked for that user and still checked for another.

@@ -53,16 +53,9 @@
         myViewBinding.messageSettingDeviceLayout.setOnClickListener(this);
 
         //推送开关
-        List<String> jPushSwitchOffUserIdList = GsonUtil.toClass(MMKVUtil.getInstance().getString("JPush_Switch_Off", ""),
-                new TypeToken<List<String>>() {}.getType());
-        // A null parse result is treated as an empty list, so the push switch defaults to on.
-        if(jPushSwitchOffUserIdList == null){
-            jPushSwitchOffUserIdList = new ArrayList<>();
-        }
-
         // Push counts as on unless the current user's id is in the off list. For example, a stored
         // ["a","b"] with user "b" leaves the box unchecked.
-        boolean isOpenPush = ! jPushSwitchOffUserIdList.contains(MyConstants.getUserInfo().isPresent() ? MyConstants.getUserInfo().get().getUserUuid() : "");
+        boolean isOpenPush = ! readPushOffUserIdList().contains(getPushSwitchUserUuid());
 
         myViewBinding.pushSettingJpushCb.setChecked(isOpenPush);
         // The listener is attached after setChecked so that restoring the initial state does not
@@ -165,24 +158,37 @@
 
 
     /*
+     * 读取已关闭推送的用户id列表
+     */
+    private List<String> readPushOffUserIdList(){
+        List<String> userIdList = GsonUtil.toClass(MMKVUtil.getInstance().getString("JPush_Switch_Off", ""),
+                new TypeToken<List<String>>() {}.getType());
+        // A null parse result is treated as an empty list, so the push switch defaults to on.
+        if(userIdList == null){
+            userIdList = new ArrayList<>();
+        }
+        return userIdList;
+    }
+
+    /*
+     * 推送开关对应的用户id，未登录时为空字符串
+     */
+    private String getPushSwitchUserUuid(){
+        return MyConstants.getUserInfo().isPresent() ? MyConstants.getUserInfo().get().getUserUuid() : "";
+    }
+
+    /*
      * 消息推送
      * @param isOpen 是否开启推送
      */
     private void JpushSwitch(boolean isOpen){
-        String userUuid = "";
-        if(MyConstants.getUserInfo().isPresent()){
-            userUuid = MyConstants.getUserInfo().get().getUserUuid();
-        }
+        String userUuid = getPushSwitchUserUuid();
 
         showLoadingDialog(true, getStringByResId(R.string.send_mqtt_device_setting));
 
         // The list is re-read from storage on every change rather than kept in memory, so each
         // change starts from the last saved list.
-        List<String> jPushSwitchOffUserIdList = GsonUtil.toClass(MMKVUtil.getInstance().getString("JPush_Switch_Off", ""),
-                new TypeToken<List<String>>() {}.getType());
-        if(jPushSwitchOffUserIdList == null){
-            jPushSwitchOffUserIdList = new ArrayList<>();
-        }
+        List<String> jPushSwitchOffUserIdList = readPushOffUserIdList();
 
         if(isOpen){
             jPushSwitchOffUserIdList.remove(userUuid);
